Page moves take any relative distance, but the helpers that prepare for a move only know the pages directly before and after the current one. A caller that wants to jump several pages can neither ask what type the destination has nor get it loaded beforehand.

Let callers look up the type of a page, and preload it, at the same relative distance they would move by. A page without a cache slot should still be left alone and reported as not ready. The existing next/previous calls must keep their results.

The gap is a mismatch between methods that are meant to work together. shiftPage takes an int delta, and its comment speaks of a relative delta and an available target page, so a move of three pages is a legitimate request. The two type lookups are fixed at bv.currentPage - 1 and bv.currentPage + 1, and preloadPage takes a boolean that can only become an index one step away. A caller planning a longer move has to go in blind, or reach past the navigator into the animator and the cache and repeat the swapping and loading rules there.

The cause is plain: the distance is baked into each helper. Apart from the sign in the typeAt call, getPrevPageType and getNextPageType have the same body, and preloadPage works from a single index as soon as its first lines have run. So the distance can become a parameter without inventing any new rule. I let the body of getPrevPageType become getPageTypeAt(int delta), and the body of preloadPage become preloadPageAt(int delta). The old three methods stay public with their signatures and pass 1 or -1.

Take current page 5, with the animator giving type 1 for page 8. Today getNextPageType asks for typeAt(6) and getPrevPageType for typeAt(4); neither asks about page 8. With the new method, getPageTypeAt(3) asks for typeAt(8), gets 1 and returns 0 after the swap. getNextPageType still asks for typeAt(6), now by way of a delta of 1. Likewise preloadPage(true) computes index 6 today and still does, while preloadPageAt(3) looks for the slot of page 8 and preloadPageAt(-2) for that of page 3.

I considered having the preload take a count and load every page on the way. That would suit reading ahead, but it answers a different question: someone jumping from 5 to 8 needs page 8, and loading 6 and 7 spends work on pages that are skipped. It would also need a richer result than a boolean, since some pages might load and others not. Loading exactly the destination keeps true meaning what it means now. A caller that does want the pages between can call the method once for each distance.

The slot rule deserves care. A page without a slot is not created, and the method returns false. I keep that for longer distances too, because a distant page silently getting a slot would be a new cache policy, and preloadPage would either have to follow it or differ from its sibling. The consequence is that a far page probably has no slot more often than a neighbour does, so false has to be read as not ready rather than as an error. The comment on preloadPageAt says this.

The swap in the type lookup is another trap. getPageTypeAt returns 0 for an animator type of 1, and 1 for an animator type of 0, whereas shiftPage decides on the type before the swap and needs at least 1. A caller that reads a result of 1 as permission to move would have it backwards. Changing the swap is out of the question, since GestureHandler compares getNextPageType() with 0 and relies on the present values. I therefore state the relation in the comment on shiftPage, where someone planning a jump will look.

A delta of 0 needs no special case. The type lookup then describes the current page, the preload handles the current page's own slot, and shiftPage already documents true for 0. Distances past either end of the book go straight to typeAt and to the cache. The neighbour lookups can already step one page outside at the first or last page, so the animator probably copes with such an index, but that still has to be checked for larger distances.

A test should pin the old calls to the new ones at 1 and -1, for animator types 0, 1 and 2. It should also show that a delta of 3 from page 5 touches only index 8, that a missing slot gives false with nothing created, and that a slot already loaded gives true. Existing callers, such as the gesture code that preloads with a boolean, need no change. The class comment speaks only of neighbours, so it has to mention the wider reach as well.

@@ -1,7 +1,8 @@
 /*
  * Page-movement helpers over a BookView: they find the current page's renderer in the cache, map
- * neighbour types from the PageAnimator, load neighbours into the page cache, move currentPage and
- * arm a page's flip animation. GestureHandler combines them for each gesture: it preloads or
+ * page types from the PageAnimator, load pages into the page cache, move currentPage and arm a
+ * page's flip animation. Types and preloads are available for the two neighbours and, by relative
+ * delta, for pages further away. GestureHandler combines them for each gesture: it preloads or
  * checks the neighbour, arms the curl and then shifts.
  */
 package app.reader.page;
@@ -44,33 +45,48 @@
      * Swaps types 0 and 1 and passes all other values through, so typeAt 0 gives 1, 1 gives 0 and
      * 2 stays 2. canNavigate hands a result of 1 to the listener, and gestures turn only on
      * results of at most 0.
+     *
+     * The page is given by its delta from the current page, counted as in shiftPage: -1 is the
+     * previous page, 1 the next one and 0 the current page itself.
      */
-    public int getPrevPageType() {
+    public int getPageTypeAt(int delta) {
         BookView bv = this.reader;
-        int pt = bv.pageAnimator.typeAt(bv.currentPage - 1);
+        int pt = bv.pageAnimator.typeAt(bv.currentPage + delta);
         int result = ((pt == 0) ? 1 : ((pt == 1) ? 0 : pt));
         int flag = AppConstants.flag;
         return result;
     }
 
+    /** Type of the page before the current one, swapped as in getPageTypeAt. */
+    public int getPrevPageType() {
+        return getPageTypeAt(-1);
+    }
+
+    /** Type of the page after the current one, swapped as in getPageTypeAt. */
     public int getNextPageType() {
-        BookView bv = this.reader;
-        int pt = bv.pageAnimator.typeAt(bv.currentPage + 1);
-        int result = ((pt == 0) ? 1 : ((pt == 1) ? 0 : pt));
-        int flag = AppConstants.flag;
-        return result;
+        return getPageTypeAt(1);
     }
 
     /**
-     * Loads only a neighbour that already has a slot; without a slot nothing is created and false
+     * Preloads the next or the previous page, with the rules and the result of preloadPageAt.
+     */
+    public boolean preloadPage(boolean forward) {
+        return preloadPageAt(forward ? 1 : -1);
+    }
+
+    /**
+     * Preloads the single page that lies delta pages from the current one, counted as in
+     * shiftPage; pages in between are not touched.
+     *
+     * Loads only a page that already has a slot; without a slot nothing is created and false
      * is returned. The slot is looked up again under the cache lock: if it has gone, a new one is
      * created, stored and queued, and if it is still unloaded with no references, it is queued.
      * The loader runs after the lock is released, and true means the page was loaded when it was
-     * checked again.
+     * checked again. False therefore means not ready, which is no error for a distant page.
      */
-    public boolean preloadPage(boolean forward) {
+    public boolean preloadPageAt(int delta) {
         BookView bv = this.reader;
-        int index = bv.currentPage + (forward ? 1 : -1);
+        int index = bv.currentPage + delta;
         PageSlot pageSlot = bv.pageCache.find(index);
         if (pageSlot != null) {
             if (pageSlot.page.currentPage == null) {
@@ -99,6 +115,10 @@
     /**
      * Moves the current page by a relative delta. Returns true if the page was
      * moved (or for delta 0), false if the target page is not available.
+     *
+     * getPageTypeAt and preloadPageAt take the same delta to prepare a move. The move needs a
+     * type of at least 1 before getPageTypeAt swaps 0 and 1, so a result of 0 there allows it and
+     * a result of 1 does not.
      */
     public boolean shiftPage(int delta) {
         int flag = AppConstants.flag;
